Only one screen lens is ever drawn per frame. When several distorting glitch bursts are on screen at once, or one sits near an open sky portal, everything but the nearest simply disappears. The sky portal's black hole vanishes the moment any burst comes closer. Worse, a nearer burst that has already faded to nothing still wins, so for that frame no lens shows at all and the portal flickers out. Several lenses should be drawn together, nearest on top, up to a small fixed number per frame. Faded lenses should never crowd out visible ones.

Today onRenderLast collects lenses with a running "best so far". It starts from the portal lens that BlackHoleClient.renderPortals returns and takes its dist as lensDist. It then walks BURSTS. Any distorting burst within 48 blocks, strictly closer than lensDist and projecting on screen replaces the current lens. When that happens the portal lens has its runAfter called on the spot. After the loop at most one lens remains, and doDistort is true only if there is one and it has strength above 0.001. One hole pass and one blit follow, with an optional redraw of the entity the lens sits on, and then the glitch pass.

That design has two visible weaknesses. First, BURSTS can hold up to eight bursts, and several of them can be distorting and near the viewer at the same time. Only the nearest is drawn, so the others blink in and out of existence as the camera moves and their distance order swaps. The sky portal, which is the showpiece effect, is dropped whenever any distorting burst is nearer.

Second, the winner is chosen by distance alone, and strength is checked only afterwards. holeStrength for a distorting burst returns max(0, 1 − (f − 0.3)/0.7). At age 40, which is still in the list because removal needs age > life, a = 40 + pt gives f ≥ 1 and a strength of 0. Take a portal lens at 20 blocks and such a burst at 5 blocks. The burst replaces the portal lens, doDistort comes out false, and nothing is distorted that frame. The same happens for every burst whenever ClientSettings.distortion() is 0, because the strength is multiplied by it.

I want the frame to hold several lenses. Every candidate, the portal lens included, goes into a list. Lenses with no strength left are discarded. The rest are sorted by distance, and only the nearest few are kept. I cap that at three per frame, because each lens costs a full-screen hole pass plus a blit back into the main buffer. The kept lenses are drawn farthest first.

The shader chain already supports this. holeShader reads main and writes temp, and blitBack copies temp back into main. A second hole pass therefore reads a frame that the first pass has already bent, and the nearest lens, drawn last, ends up on top. The glitch pass still comes after all hole passes, so it reads the fully distorted frame.

Another shape suggests itself: keep the single-winner loop and only filter out weak bursts. That fixes the flicker but leaves the disappearing-portal problem. A second hole shader with two lens slots would need shader and uniform changes outside this class and a different Lens.apply, so chaining passes with the existing apply is the way that fits.

The per-burst work also moves out of onRenderLast. That work is finding the centre, following the entity for kinds other than 0, measuring the distance, projecting, and filling in the Lens fields for mode 0 or mode 1. It goes into a helper that returns the lens paired with the entity it may cover, or null when the burst is beyond 48 blocks or off screen. Most of those lines stay as they are. The d >= lensDist condition disappears, together with the in-loop runAfter and the lensEntity and lensDist bookkeeping. The lens takes its strength from holeStrength scaled by min(1, distortion) exactly as before.

Choosing the lenses is a second helper. It drops every candidate whose strength is at most 0.001, using the same threshold doDistort uses today. It sorts the remainder by dist and trims everything beyond the cap from the far end. It then reverses the list into drawing order. The sort is stable and the portal lens is added first, so on a tie the portal keeps its place ahead of a burst. That matches today's rule that a burst has to be strictly closer to displace it.

runAfter needs care. Today the portal lens gets it once for each burst that displaces the current lens, and a burst lens that a nearer one displaces never gets it. A replaced portal lens gets it immediately, and the chosen lens gets it on whichever exit is taken: the two early returns or the finally block. I give every candidate runAfter exactly once. Lenses left out, whether faded or crowded out, get runAfter at once inside the picking helper, like a replaced portal lens today. Kept lenses get it in the ensureShaders fallback and in finally.

With nothing kept the first early return needs no runAfter at all. One ordering shifts as a result. A faded portal lens on a frame where only the screen glitch runs now has its runAfter before the glitch pass rather than after it. A kept portal lens now has its runAfter after all hole passes, not only after its own.

The drawing loop applies each lens to holeShader, runs the pass, and blits back. For mode 1 lenses it redraws the covered entity under the same condition as before: an entity is present, and it is not the view entity unless the camera is in a third-person mode. redraw pops and re-pushes the texture matrix, so calling it several times inside the loop keeps the stack balanced. ClientSettings.frame is still called once per frame whenever any lens was drawn. If a pass throws, shadersFailed is set as today, and finally still restores state and calls runAfter on every kept lens.

Take the portal at 20 blocks with burst B at 10 and burst A at 6, all with strength. Today B displaces the portal, A displaces B, the portal gets runAfter early, and only A is distorted, so one hole pass runs. With the new lines all three are kept and drawn in the order portal, B, A, which is three hole passes. With a fourth distorting burst at 15, the portal at 20 is trimmed and gets runAfter immediately, and the burst at 15, then B, then A are drawn. In the flicker case, portal at 20 and a burst at 5 at age 40, the burst is dropped as faded and the portal lens is drawn.

The class comment at the top says onRenderLast picks the nearest visible lens, which stops being true, so I reword it. I also update the comment on the early exits. The new code needs java.util.Collections and java.util.Comparator. Nothing that other classes call changes. project, shadersAvailable, screenGlitch, onPacket and reset keep their signatures and behaviour.

A test of the picking helper, with stub lenses that count their runAfter calls, should pin down several things. Lenses at or below 0.001 strength are never returned. At most three are returned, and they come back in descending dist. On a tie the earlier candidate stays ahead. Every input lens receives runAfter exactly once across the helper and the caller's exits.

@@ -3,8 +3,9 @@
  * handlers that share static state. onPacket plays sounds, emits a first spray of particles and
  * appends a Burst to BURSTS, which never holds more than eight. onClientTick ages every burst,
  * drops the expired ones and emits particles that depend on kind and remaining life. onRenderLast
- * picks the nearest visible lens, either the portal lens from BlackHoleClient or a distorting
- * burst, and runs the hole and glitch shaders. Each shader writes into the temp framebuffer, and
+ * gathers the visible lenses, the portal lens from BlackHoleClient and every distorting burst,
+ * keeps the nearest few that still have strength, runs one hole pass per lens, farthest first,
+ * and then the glitch shader. Each shader writes into the temp framebuffer, and
  * blitBack copies the result to the main buffer. Shaders are built lazily by ensureShaders, and
  * one failure sets shadersFailed for good, leaving only particles.
  */
@@ -16,6 +17,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -148,6 +151,22 @@
     private static int fbW, fbH;
     /** Время шейдеров; в шейдер передаётся по модулю 1. */
     private static float time;
+
+    /**
+     * At most this many lenses are drawn per frame; each one costs a hole pass plus a blit back.
+     */
+    private static final int MAX_LENSES = 3;
+
+    /** A lens together with the entity it may cover, which is redrawn on top for mode 1. */
+    private static final class LensPass {
+        final BlackHoleClient.Lens lens;
+        final Entity entity;
+
+        LensPass(BlackHoleClient.Lens lens, Entity entity) {
+            this.lens = lens;
+            this.entity = entity;
+        }
+    }
 
     /**
      * Applies the same guard that ensureShaders checks first, without creating anything.
@@ -400,6 +419,85 @@
         return Math.max(0.0f, 1.0f - (f - hold) / (1.0f - hold));
     }
 
+    /**
+     * Builds the lens of one distorting burst as seen from view, or returns null when the burst
+     * lies beyond 48 blocks or is off-screen (where project returns null).
+     */
+    private static LensPass burstLens(Minecraft mc, Burst b, Entity view, float pt) {
+        double cx = b.x, cy = b.y + 1.0, cz = b.z;
+        // Для ближнего искажения центр следует за сущностью (интерполированная позиция).
+        Entity holeEnt = b.entity >= 0 ? mc.field_71441_e.func_73045_a(b.entity) : null;
+        // Only kinds other than 0 follow the entity; kind 0 stays at the packet position
+        // plus one block.
+        if (holeEnt != null && b.kind != 0) {
+            cx = holeEnt.field_70142_S + (holeEnt.field_70165_t - holeEnt.field_70142_S) * pt;
+            cy = holeEnt.field_70137_T + (holeEnt.field_70163_u - holeEnt.field_70137_T) * pt + holeEnt.field_70131_O * 0.5;
+            cz = holeEnt.field_70136_U + (holeEnt.field_70161_v - holeEnt.field_70136_U) * pt;
+        }
+        double d = view.func_70011_f(cx, cy, cz);
+        if (d > 48.0) return null;
+        float[] uv = project(mc, cx, cy, cz);
+        if (uv == null) return null;
+        BlackHoleClient.Lens l = new BlackHoleClient.Lens();
+        l.x = uv[0];
+        l.y = uv[1];
+        l.dist = d;
+        // The distortion setting scales strength, but values above 1 are capped at 1.
+        l.strength = holeStrength(b, pt) * Math.min(1.0f, ClientSettings.distortion());
+        // uv[2] is element 5 of the projection matrix; half of it becomes the lens scale.
+        l.sc = uv[2] * 0.5f;
+        if (b.kind == 0) {
+            // Портал в небо: чёрная дыра с аккреционным диском.
+            double relM = Math.max(1.6, d);
+            l.mode = 0;
+            // At d = 10, thetaC = atan(0.11) ≈ 0.110 rad and distM ≈ 5.196·10/1.1 ≈ 47.2.
+            // Since 12·thetaC ≈ 1.32 exceeds 1.2, radius = min(1.4, sc·tan 1.2) ≈ min(1.4,
+            // 2.57·sc).
+            l.thetaC = (float) Math.atan(1.1 / relM);
+            l.distM = (float) ((float) (3.0 * Math.sqrt(3.0)) * relM / 1.1);
+            l.radius = (float) Math.min(1.4, l.sc * Math.tan(Math.min(l.thetaC * 12.0f, 1.2f)));
+            l.disk = 1.0f;
+            // Нормаль диска поворачивается со временем.
+            double rx = cx - mc.func_175598_ae().field_78730_l;
+            double ry = cy - mc.func_175598_ae().field_78731_m;
+            double rz = cz - mc.func_175598_ae().field_78728_n;
+            // The disk normal is computed from the hole's position relative to the render
+            // view and an angle that grows two units per tick.
+            l.diskNormal = BlackHoleClient.diskNormal(14f, (b.age + pt) * 2.0f, rx, ry, rz);
+            l.diskOuter = 18.0f;
+            l.diskTemp = 5200.0f;
+            l.diskBright = 2.8f;
+            l.diskTint = new float[]{1.0f, 0.85f, 1.0f};
+            l.rim = new float[]{0.85f, 0.55f, 1.0f};
+        } else {
+            // Искажение рядом: маленькая микро-дыра, радиус падает с расстоянием.
+            double r = Math.max(1.0, d);
+            l.mode = 1;
+            // The radius is clamped to 0.04..0.6: with uv[2] = 1.5, d = 10 gives 0.225,
+            // while d = 3 gives 0.75, clamped to 0.6.
+            l.radius = (float) Math.max(0.04, Math.min(0.6, 1.5 / r * uv[2]));
+        }
+        return new LensPass(l, holeEnt);
+    }
+
+    /**
+     * Keeps the MAX_LENSES nearest lenses whose strength is above 0.001 and returns them farthest
+     * first, the order they are drawn in. Every lens left out, whether faded or crowded out by
+     * nearer ones, gets its runAfter at once, as a replaced portal lens always has. The sort is
+     * stable, so on equal distance an earlier candidate stays ahead.
+     */
+    private static List<LensPass> pickLenses(List<LensPass> candidates) {
+        List<LensPass> kept = new ArrayList<>();
+        for (LensPass p : candidates) {
+            if (p.lens.strength > 0.001f) kept.add(p);
+            else p.lens.runAfter();
+        }
+        kept.sort(Comparator.comparingDouble(p -> p.lens.dist));
+        while (kept.size() > MAX_LENSES) kept.remove(kept.size() - 1).lens.runAfter();
+        Collections.reverse(kept);
+        return kept;
+    }
+
     @SubscribeEvent
     public void onRenderLast(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -409,91 +507,29 @@
 
         // Линза портала из BlackHoleClient, если он есть.
         BlackHoleClient.Lens blend = BlackHoleClient.renderPortals(mc, pt);
-        // blend keeps a reference to the portal lens so that its runAfter can still be called
-        // after a burst replaces it as lens.
-        BlackHoleClient.Lens lens = blend;
-        Entity lensEntity = null;
+        // Every lens that could be drawn this frame, the portal lens included; each one gets its
+        // runAfter exactly once, either when pickLenses leaves it out or when the frame is done.
+        List<LensPass> candidates = new ArrayList<>();
+        if (blend != null) candidates.add(new LensPass(blend, null));
 
         Entity view = mc.func_175606_aa();
-        // A burst replaces the current lens only when it is strictly closer, so the nearest
-        // qualifying lens wins.
-        double lensDist = blend == null ? Double.MAX_VALUE : blend.dist;
-
         if (view != null) {
             for (Burst b : BURSTS) {
                 if (!b.distort) continue;
-                double cx = b.x, cy = b.y + 1.0, cz = b.z;
-                // Для ближнего искажения центр следует за сущностью (интерполированная позиция).
-                Entity holeEnt = b.entity >= 0 ? mc.field_71441_e.func_73045_a(b.entity) : null;
-                // Only kinds other than 0 follow the entity; kind 0 stays at the packet position
-                // plus one block.
-                if (holeEnt != null && b.kind != 0) {
-                    cx = holeEnt.field_70142_S + (holeEnt.field_70165_t - holeEnt.field_70142_S) * pt;
-                    cy = holeEnt.field_70137_T + (holeEnt.field_70163_u - holeEnt.field_70137_T) * pt + holeEnt.field_70131_O * 0.5;
-                    cz = holeEnt.field_70136_U + (holeEnt.field_70161_v - holeEnt.field_70136_U) * pt;
-                }
-                double d = view.func_70011_f(cx, cy, cz);
-                // Bursts beyond 48 blocks, not closer than the current lens, or off-screen (where
-                // project returns null) are ignored.
-                if (d > 48.0 || d >= lensDist) continue;
-                float[] uv = project(mc, cx, cy, cz);
-                if (uv == null) continue;
-                lensDist = d;
-                lensEntity = holeEnt;
-                if (blend != null) blend.runAfter(); // линза портала заменяется более близкой
-                BlackHoleClient.Lens l = new BlackHoleClient.Lens();
-                l.x = uv[0];
-                l.y = uv[1];
-                l.dist = d;
-                // The distortion setting scales strength, but values above 1 are capped at 1.
-                l.strength = holeStrength(b, pt) * Math.min(1.0f, ClientSettings.distortion());
-                // uv[2] is element 5 of the projection matrix; half of it becomes the lens scale.
-                l.sc = uv[2] * 0.5f;
-                if (b.kind == 0) {
-                    // Портал в небо: чёрная дыра с аккреционным диском.
-                    double relM = Math.max(1.6, d);
-                    l.mode = 0;
-                    // At d = 10, thetaC = atan(0.11) ≈ 0.110 rad and distM ≈ 5.196·10/1.1 ≈ 47.2.
-                    // Since 12·thetaC ≈ 1.32 exceeds 1.2, radius = min(1.4, sc·tan 1.2) ≈ min(1.4,
-                    // 2.57·sc).
-                    l.thetaC = (float) Math.atan(1.1 / relM);
-                    l.distM = (float) ((float) (3.0 * Math.sqrt(3.0)) * relM / 1.1);
-                    l.radius = (float) Math.min(1.4, l.sc * Math.tan(Math.min(l.thetaC * 12.0f, 1.2f)));
-                    l.disk = 1.0f;
-                    // Нормаль диска поворачивается со временем.
-                    double rx = cx - mc.func_175598_ae().field_78730_l;
-                    double ry = cy - mc.func_175598_ae().field_78731_m;
-                    double rz = cz - mc.func_175598_ae().field_78728_n;
-                    // The disk normal is computed from the hole's position relative to the render
-                    // view and an angle that grows two units per tick.
-                    l.diskNormal = BlackHoleClient.diskNormal(14f, (b.age + pt) * 2.0f, rx, ry, rz);
-                    l.diskOuter = 18.0f;
-                    l.diskTemp = 5200.0f;
-                    l.diskBright = 2.8f;
-                    l.diskTint = new float[]{1.0f, 0.85f, 1.0f};
-                    l.rim = new float[]{0.85f, 0.55f, 1.0f};
-                } else {
-                    // Искажение рядом: маленькая микро-дыра, радиус падает с расстоянием.
-                    double r = Math.max(1.0, d);
-                    l.mode = 1;
-                    // The radius is clamped to 0.04..0.6: with uv[2] = 1.5, d = 10 gives 0.225,
-                    // while d = 3 gives 0.75, clamped to 0.6.
-                    l.radius = (float) Math.max(0.04, Math.min(0.6, 1.5 / r * uv[2]));
-                }
-                lens = l;
+                LensPass p = burstLens(mc, b, view, pt);
+                if (p != null) candidates.add(p);
             }
         }
 
-        boolean doDistort = lens != null && lens.strength > 0.001f;
+        // Farthest first; empty when no lens has any strength left.
+        List<LensPass> passes = pickLenses(candidates);
+        boolean doDistort = !passes.isEmpty();
         float glitch = ClientSettings.get().screenGlitch ? ClientGlitchFx.screenGlitch : 0f;
-        // Every early exit still calls runAfter on the chosen lens, just like the finally block
-        // does on the shader path.
-        if (!doDistort && glitch <= 0.01f) {
-            if (lens != null) lens.runAfter();
-            return;
-        }
+        // Lenses left out have had their runAfter already; the kept ones get it on the exit
+        // below, just like the finally block does on the shader path.
+        if (!doDistort && glitch <= 0.01f) return;
         if (!ensureShaders(mc)) {
-            if (lens != null) lens.runAfter();
+            for (LensPass p : passes) p.lens.runAfter();
             return;
         }
 
@@ -509,14 +545,17 @@
             // zero.
             float aspect = (float) main.field_147621_c / Math.max(1, main.field_147618_d);
             if (doDistort) {
-                // The hole pass runs before the glitch pass, and each pass is blitted back to
-                // main, so the glitch reads the frame that is already distorted.
-                lens.apply(holeShader, aspect);
-                holeShader.func_148042_a(time % 1.0f);
-                blitBack.func_148042_a(pt2);
-                // Линза перекрыла сущность — перерисовываем её поверх.
-                if (lens.mode == 1 && lensEntity != null && (lensEntity != view || mc.field_71474_y.field_74320_O != 0)) {
-                    redraw(mc, lensEntity, pt2);
+                // Hole passes run farthest first, before the glitch pass, and each one is blitted
+                // back to main, so a nearer lens bends the frame already bent by farther ones and
+                // the glitch reads the fully distorted frame.
+                for (LensPass p : passes) {
+                    p.lens.apply(holeShader, aspect);
+                    holeShader.func_148042_a(time % 1.0f);
+                    blitBack.func_148042_a(pt2);
+                    // Линза перекрыла сущность — перерисовываем её поверх.
+                    if (p.lens.mode == 1 && p.entity != null && (p.entity != view || mc.field_71474_y.field_74320_O != 0)) {
+                        redraw(mc, p.entity, pt2);
+                    }
                 }
             }
             if (glitch > 0.01f) {
@@ -540,7 +579,7 @@
             GlStateManager.func_179141_d();
             GlStateManager.func_179098_w();
             GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-            if (lens != null) lens.runAfter();
+            for (LensPass p : passes) p.lens.runAfter();
             // Only frames that drew the distortion call ClientSettings.frame.
             if (doDistort) ClientSettings.frame(Minecraft.func_175610_ah());
         }
